When chroma is switched on for the block overlay's fill, outline or side colour, the opacity chosen for that colour is ignored and the rainbow is drawn fully opaque. A player who wants a faint rainbow tint gets a solid block instead. Chroma should change only the hue, and the opacity set for each of the three colours should still apply. The highlighted side should also show one hue across all pieces of a block in a single draw, as the rest of the fill does. Overlays without chroma must look the same as today.

The overlay has three configurable colours: outline, fill and the side override. Each is resolved with the same ternary. If `isChroma()` is false, the colour from `getColor()` is used, alpha included. If it is true, the colour becomes `new Color(Fonts.rainbowColor())`, and the red, green, blue and alpha passed to `ShapeRenderer` are all read from that object.

The cause sits in that constructor. `java.awt.Color` with a single int takes only the red, green and blue bits and always sets alpha to 255. So as soon as chroma is on, `getAlpha()` returns 255, whatever the player chose. Even if `Fonts.rainbowColor()` carries alpha bits of its own, they are dropped here. The configured opacity never reaches the draw calls.

Take a fill colour of red 10, green 20, blue 30, alpha 100, with chroma on, and suppose the rainbow value at that moment is 0xFF3366. Under the present lines `drawFills` passes 255, 51, 102 with alpha 255. Under the new ones it passes 255, 51, 102 with alpha 100. With chroma off, both pass 10, 20, 30 and 100, because the configured colour is returned as it is.

The outline behaves alike. With a configured alpha of 60 and chroma on, the lines are submitted at 255 today and at 60 afterwards. One small difference is that the outline branch now also calls `getColor()` when chroma is on, which it skips at present. The fill already calls it in both cases, so asking the outline setting for its colour at that point is probably harmless too.

I want the rule in one place, so I add a private static `resolveColor` that takes the configured `Color` and the chroma flag. It returns the configured colour untouched when chroma is off. Otherwise it builds a colour from the rainbow's three components and the configured alpha. Passing a `Color` and a boolean keeps the helper free of the type of the setting objects, and four copies of the ternary collapse into three calls.

One alternative is the `Color` constructor that accepts an int together with a flag to keep alpha. That would preserve whatever alpha the rainbow value happens to hold, which is not the player's setting and might be zero or 255. Another is to patch only the `alpha` locals and leave the ternaries alone. That works, but it repeats the rule at every site, and the next colour added could easily miss it.

The side override needs a second look. Its colour is resolved inside the loops, once per voxel piece and once per box, and the existing comment says that `Fonts.rainbowColor` is queried again for every piece. If the rainbow moves with time, which is likely, two pieces of one block may get slightly different hues in the same draw. The fill avoids this by resolving its colour before the loops. I move the side colour up beside it, so both follow the same pattern.

Moving it up must not touch `sideColorOverride` when the option is off, because the present lines read that setting only inside the `sideOverride` check. So `sideColor` is null when `sideOverride` is off, and the second pass runs only when it is not null. Testing the resolved colour also means the second pass can never reach a missing colour, even if the option is toggled while the pieces are being walked.

The amount of geometry has to stay as it is, since each deferred submission is sized before it is filled. With `sideOverride` on, every voxel piece still gets one `drawFaces` call for the fill and one for the side, and every box still gets its two `drawBoxFaces` calls. With it off, only the first call happens. The colour arguments change and the call count does not, so the counting code should need no adjustment.

There is a visible consequence for existing settings. Anyone who has chroma on and a low alpha stored sees a fainter overlay from now on, and an alpha of 0 makes that part invisible. That is what the opacity setting says, and it matches what the same alpha does without chroma. I would not add a minimum, because it would bring back a setting that is partly ignored. What I still have to check is that `getColor()` returns the chosen alpha while chroma is active. I expect so, since the fill already reads it unconditionally.

Nothing changes for the caller. The overlay module hands over its config through `setConfig` and calls `render` with the same six arguments, and neither signature is involved. The comments do need care, though. The outline's javadoc says the colour is taken from the rainbow when chroma is on, which would be only partly true, and the remark about querying per piece would be false. I rewrite the first, drop the second, and state the opacity rule in the opening comment of the file and on `drawFills`.

A test should pin down the components that reach the draw calls. For each of the three colours, chroma on with a configured alpha of 100 must give alpha 100 and the rainbow's red, green and blue, while chroma off must give the configured four values exactly. A further case should use several boxes with `sideOverride` on and a rainbow source that changes at each query, and expect every side pass to carry the same colour. With `sideOverride` off, it should expect no second pass and no access to the side colour.

@@ -5,7 +5,9 @@
  * deferred work to a scene collector for the after-translucency phase. setConfig must run before
  * render, because render and the draw helpers read config throughout. Each deferred submission is
  * sized by a count method and later filled by its matching draw method over the same shape and
- * boxes, so each count and draw pair walks the data the same way.
+ * boxes, so each count and draw pair walks the data the same way. Chroma replaces only the red,
+ * green and blue of a configured colour; the opacity set for the fill, outline or side colour
+ * still applies.
  */
 package net.selvotro.feather;
 
@@ -241,12 +243,13 @@
     }
 
     /**
-     * All lines share one colour, taken from Fonts.rainbowColor when chroma is on. Each
-     * method_1104 callback becomes a single line between its two padded corners, and each box goes
-     * to ShapeRenderer.drawBox.
+     * All lines share one colour. With chroma on, its red, green and blue come from
+     * Fonts.rainbowColor and its alpha from the configured outline colour. Each method_1104
+     * callback becomes a single line between its two padded corners, and each box goes to
+     * ShapeRenderer.drawBox.
      */
     private void drawOutlines(Matrix4fc matrix, class_287 builder, OutlineShapes shape, List<class_238> boxes) {
-        Color color = (config.outlineColor.isChroma()) ? new Color(Fonts.rainbowColor()) : config.outlineColor.getColor();
+        final Color color = resolveColor(config.outlineColor.getColor(), config.outlineColor.isChroma());
         final int red = color.getRed();
         final int green = color.getGreen();
         final int blue = color.getBlue();
@@ -273,6 +276,19 @@
     }
 
     /**
+     * Returns the configured colour as it is or, with chroma on, the current rainbow colour at the
+     * configured alpha. The single-int Color constructor always yields an opaque colour, so the
+     * alpha has to be carried over explicitly.
+     */
+    private static Color resolveColor(Color configured, boolean chroma) {
+        if (!chroma) {
+            return configured;
+        }
+        final Color rainbow = new Color(Fonts.rainbowColor());
+        return new Color(rainbow.getRed(), rainbow.getGreen(), rainbow.getBlue(), configured.getAlpha());
+    }
+
+    /**
      * Adds 24 (BOX_VERTICES) per method_1089 callback and per box, doubled when sideOverride is on
      * because drawFills then draws a second pass. For example, two boxes with sideOverride give 2
      * * 48 = 96.
@@ -301,16 +317,20 @@
     /**
      * First draws every piece in the fill colour. With sideOverride on, that pass receives
      * closestFace, and a second pass draws closestFace again in the side override colour;
-     * otherwise the first pass receives null.
+     * otherwise the first pass receives null. Both colours are resolved once per draw, so every
+     * piece of the block shows the same hue, and with chroma on each keeps its own configured
+     * alpha.
      */
     private void drawFills(Matrix4fc matrix, class_287 builder, class_2350 direction, class_2350 closestFace, OutlineShapes shape, List<class_238> boxes) {
-        Color fillColor = config.fillColor.getColor();
-        Color color = (config.fillColor.isChroma()) ? new Color(Fonts.rainbowColor())
-                : fillColor;
+        final Color color = resolveColor(config.fillColor.getColor(), config.fillColor.isChroma());
         int red = color.getRed();
         int green = color.getGreen();
         int blue = color.getBlue();
         int alpha = color.getAlpha();
+        // Null when sideOverride is off, in which case the second pass is skipped.
+        final Color sideColor = config.sideOverride
+                ? resolveColor(config.sideColorOverride.getColor(), config.sideColorOverride.isChroma())
+                : null;
 
         for (class_265 voxelShape : shape.getVoxelShapes()) {
             voxelShape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
@@ -322,16 +342,10 @@
                 maxZ += 0.001;
                 ShapeRenderer.drawFaces(matrix, builder, direction, config.sideOverride ? closestFace : null, (float) minX, (float) minY, (float) minZ,
                         (float) maxX, (float) maxY, (float) maxZ, red, green, blue, alpha);
-                if (config.sideOverride) {
-                    // The side colour is resolved for each piece, so with chroma on
-                    // Fonts.rainbowColor is queried again for every piece.
-                    Color sideColor1 = config.sideColorOverride.getColor();
-                    Color oColor1 = (config.sideColorOverride.isChroma()) ? new Color(Fonts.rainbowColor()) : sideColor1;
-                    int oRed1 = oColor1.getRed();
-                    int oGreen1 = oColor1.getGreen();
-                    int oBlue1 = oColor1.getBlue();
-                    int oAlpha1 = oColor1.getAlpha();
-                    ShapeRenderer.drawFaces(matrix, builder, closestFace, null, (float) minX, (float) minY, (float) minZ, (float) maxX, (float) maxY, (float) maxZ, oRed1, oGreen1, oBlue1, oAlpha1);
+                if (sideColor != null) {
+                    ShapeRenderer.drawFaces(matrix, builder, closestFace, null, (float) minX, (float) minY, (float) minZ,
+                            (float) maxX, (float) maxY, (float) maxZ,
+                            sideColor.getRed(), sideColor.getGreen(), sideColor.getBlue(), sideColor.getAlpha());
                 }
             });
         }
@@ -340,14 +354,9 @@
             // Boxes follow the same two-pass order as voxel pieces, using drawBoxFaces instead of
             // drawFaces.
             ShapeRenderer.drawBoxFaces(matrix, builder, box, direction, config.sideOverride ? closestFace : null, red, green, blue, alpha);
-            if (config.sideOverride) {
-                Color sideColor = config.sideColorOverride.getColor();
-                Color oColor = (config.sideColorOverride.isChroma()) ? new Color(Fonts.rainbowColor()) : sideColor;
-                int oRed = oColor.getRed();
-                int oGreen = oColor.getGreen();
-                int oBlue = oColor.getBlue();
-                int oAlpha = oColor.getAlpha();
-                ShapeRenderer.drawBoxFaces(matrix, builder, box, closestFace, null, oRed, oGreen, oBlue, oAlpha);
+            if (sideColor != null) {
+                ShapeRenderer.drawBoxFaces(matrix, builder, box, closestFace, null,
+                        sideColor.getRed(), sideColor.getGreen(), sideColor.getBlue(), sideColor.getAlpha());
             }
         }
     }
